Selections from a previous search outlive the images they belong to in the Google images picker. When the search field is emptied, the grid goes blank, but the images picked earlier stay selected. The share action still returns them, and the action bar stays in selection mode. New search results, or a failed search, also leave the action bar and the selection state as they were. Whenever the grid's images are replaced or cleared, what can be tapped, shared and shown as selected should be exactly what the grid now shows, with no selection carried over.

The picker keeps two views of the same data. The adapter holds the images the grid draws. The controller holds the "current search" list, and that list is what every handler works on. onItemClick and onItemLongClick index `mController.getCurrentSearchResult()` with the grid position. getShareImages scans that same list for `isSelected()`, and the share action returns whatever getShareImages finds. The file's header comment says as much: selection lives on the GoogleImage objects in the controller's list.

The weakness is that the places which change what the grid shows only touch the adapter. In afterTextChanged, an emptied field clears the adapter and notifies it. The comment there states outright that the controller's list stays as it was. In onSearchResult, success calls `mAdapter.setGoogleImages(result)` and failure calls `mAdapter.clear()`. Neither path touches the controller's list, and neither calls updateActionBarDisplayOptions. That method is the only thing that switches the action bar between 33 and 1. So after any of these transitions, the bar keeps whatever mode it was in before.

Take one example. A search returns twenty images and the user long-presses three of them, so the bar is at 33 and the controller's list holds three selected images. Now the user deletes the search text. The grid shows the "please insert search term" prompt, but the bar stays at 33. Tapping share calls getShareImages, which walks the untouched controller list and finds the three images. Their size is not above 6, so they go back to the activity with RESULT_OK, even though the user can no longer see them. After the change, the same sequence empties the controller's list as well, and the bar is refreshed. Share then finds nothing selected and returns an empty list, which is the existing behaviour for "nothing selected".

The search result path has the same gap. The bar is never refreshed there. Unless the controller happens to swap its current list in itself when a search completes, which I still have to check, the grid positions also point into the old list. The new grid would then show the "dogs" results while a tap on tile 0 previews or selects the old "cats" image 0. Nothing in this file shows the controller doing that swap, so the fragment should not rely on it.

A failed search shows the problem most clearly. The adapter is cleared and the empty view says no results were found. The controller's list, with any selection, is left alone, and share still hands back whatever was picked before.

I want one step that always replaces both sides together. I will write a private helper that takes the new images, or null for "nothing". It builds a fresh ArrayList from them and sets it as the controller's current list with setCurrentSearchList, which the file already uses when restoring state. It hands that same list to the adapter with setGoogleImages, notifies the adapter, and calls updateActionBarDisplayOptions. afterTextChanged then calls it with null. onSearchResult calls it with `success ? result : null`, so the empty-view text logic just above stays exactly as it is.

Why a fresh list, and not just the old list with every `isSelected` flag cleared? Clearing the flags would fix share and the bar, but the controller would still hold the old images in the old order. The click handlers would still disagree with the grid. Replacing the list fixes both problems at once, and old selections disappear because the objects that carried them are no longer referenced.

I copy `result` rather than storing it directly. It may be a list the controller or the search code keeps for itself, and the fragment should own what it saves and indexes.

I also stop calling `mAdapter.clear()` anywhere and use setGoogleImages with an empty list for the cleared case. The original success path already passes possibly empty results through setGoogleImages, so the adapter handles an empty list. This also avoids one risk. If the adapter stores the list it was given, which seems likely given that it was seeded with the controller's list in setUIComponents, then clear() might empty a list the controller shares. A single replacement path is easier to reason about than two different ways of emptying the grid.

The order inside the helper matters for the action bar. updateActionBarDisplayOptions reads `mAdapter.hasItemsSelected()`, which is probably computed from the adapter's current data. So it has to run after setGoogleImages. With fresh results nothing is selected, and the bar drops from 33 back to 1. That method's comment says the bar changes "as soon as selection starts or ends", which no longer covers every case, so I will extend it to say the bar is also refreshed whenever the shown images are replaced.

The helper also has to handle a missing controller or adapter. afterTextChanged previously checked only the adapter. The result callback runs inside the `mAdapter == null` else-branch, where the controller is set as well because onActivityCreated creates it before the adapter, but the helper should still cover either one being null. In that case the helper logs and returns, matching how the other handlers report missing pieces.

With the two lists kept in lockstep, a grid position and a controller index mean the same image again. Still, a click position that the list does not contain should not crash the picker. Such a position would throw in `imageList.get(position)`. I add a range check in both onItemClick and onItemLongClick that logs and stops. In onItemLongClick this fits into the existing else-if chain, so the method still returns true as it does for its other error branches. I also rewrite the onItemClick comment: it currently contrasts the controller's list with the adapter's as if they could differ, and after this they are the same list.

Some things stay untouched. The empty-view text choices in onSearchResult do not change, and the progress bar handling does not change. The six-image limit and the dialog are not affected. onSaveInstanceState keeps writing the controller's list when it is non-null. After the field is cleared, that list is now empty rather than stale, so a recreated fragment comes back empty instead of reviving hidden results, and the missing-key behaviour described there is unchanged. The header comment needs mending too: it says onSearchResult only refreshes the adapter and the empty-view text, and it should say the controller's list and selection are replaced together.

A test should pin down a few sequences. First: select three images, clear the field, then trigger share, and expect an empty extra list and display option 1. Second: select images, deliver a successful result with new images, and check that the controller's list contains exactly the new images, none selected, and that a tap at position 0 opens the preview on the new first image. Third: deliver a failed result after selecting, and expect an empty controller list and the "no results found" text. Fourth: a click at a position beyond the list size should be logged and ignored rather than crash.

@@ -4,9 +4,11 @@
  * controller and restores any saved results and title from the state bundle, then setUIComponents
  * wires the grid, the action bar and the search field. A search action URL-encodes the typed text
  * and passes it to the controller with this fragment as the callback, and onSearchResult refreshes
- * the adapter and the empty-view text on the UI thread. Selection state lives on the GoogleImage
- * objects in the controller's current list, so the click handlers, getShareImages and the share
- * action all read that same list.
+ * the empty-view text on the UI thread and replaces the shown images. Whenever the images are
+ * replaced or cleared, the controller's current list is replaced together with the adapter and any
+ * previous selection is dropped, so the grid always shows the controller's list. Selection state
+ * lives on the GoogleImage objects in that list, so the click handlers, getShareImages, the share
+ * action and the action bar all read that same list.
  */
 package com.calmetra.wmc.social;
 
@@ -241,19 +243,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // When the field is emptied, the grid is cleared and the prompt returns; only the
-                // adapter is cleared, while the controller's list stays as it was.
+                // When the field is emptied, the grid is cleared and the prompt returns; the
+                // controller's list is emptied too and any selection is dropped, so hidden images
+                // can no longer be tapped, shared or keep the action bar in selection mode.
                 if (s != null && TextUtils.isEmpty(s.toString())) {
                     TextView tvEmptyView = (TextView) getView().findViewById(android.R.id.empty);
                     if (tvEmptyView != null) {
                         tvEmptyView.setText(getString(R.string.please_insert_search_term));
                     }
 
-                    // Clear adapter current search
-                    if (mAdapter != null) {
-                        mAdapter.clear();
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    // Clear current search
+                    replaceCurrentSearch(null);
                 }
             }
         });
@@ -342,15 +342,10 @@
 
                     ReportManagerAPI.debug(TAG, "on search result: " + success + " result: " + String.valueOf(result));
 
-                    // On failure the adapter is emptied, so the grid shows the empty view with the
-                    // text chosen above.
-                    if (success) {
-                        // Update adapter with current results
-                        mAdapter.setGoogleImages(result);
-                    } else {
-                        mAdapter.clear();
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    // The results replace both the adapter's images and the controller's list, and
+                    // the previous selection is dropped. On failure both are emptied, so the grid
+                    // shows the empty view with the text chosen above.
+                    replaceCurrentSearch(success ? result : null);
                 }
             }
         });
@@ -366,11 +361,15 @@
             return;
         }
 
-        // The clicked position is used directly as an index into the controller's list, not the
-        // adapter's.
+        // The clicked position is used directly as an index into the controller's list, which is
+        // always replaced together with the adapter's images, so both hold the same images in the
+        // same order.
         ArrayList<GoogleImage> imageList = mController.getCurrentSearchResult();
         if (imageList == null) {
             ReportManagerAPI.error(TAG, "invalid current search list, impossible to handle image click");
+            return;
+        } else if (position < 0 || position >= imageList.size()) {
+            ReportManagerAPI.error(TAG, "invalid position " + position + ", impossible to handle image click");
             return;
         }
 
@@ -410,6 +409,8 @@
             ArrayList<GoogleImage> imageList = mController.getCurrentSearchResult();
             if (imageList == null) {
                 ReportManagerAPI.error(TAG, "invalid current search list, impossible to select item");
+            } else if (position < 0 || position >= imageList.size()) {
+                ReportManagerAPI.error(TAG, "invalid position " + position + ", impossible to select item");
             } else {
                 GoogleImage image = imageList.get(position);
                 if (image == null) {
@@ -461,9 +462,40 @@
         ActionBar actionBarTop = (ActionBar) getView().findViewById(R.id.actionBar);
         if (actionBarTop != null) {
             // Passes 33 when the adapter reports selected items and 1 otherwise, so the bar
-            // changes as soon as selection starts or ends.
+            // changes as soon as selection starts or ends, and again whenever the shown images
+            // are replaced or cleared.
             actionBarTop.setDisplayOptions(mAdapter.hasItemsSelected() ? 33 : 1);
         }
+    }
+
+    /**
+     * Replaces the images shown in the grid and the controller's current list in one step<br>
+     * The previous images, and any selection made on them, are dropped, so the grid, the click
+     * handlers, the share action and the action bar all work on the same list again
+     *
+     * @param images the new images to show, or null to show an empty grid
+     */
+    private void replaceCurrentSearch(List<GoogleImage> images) {
+        if (mController == null) {
+            ReportManagerAPI.error(TAG, "invalid controller, impossible to replace current search");
+            return;
+        } else if (mAdapter == null) {
+            ReportManagerAPI.error(TAG, "invalid adapter, impossible to replace current search");
+            return;
+        }
+
+        // A fresh list owned by this fragment, shared by the controller and the adapter
+        ArrayList<GoogleImage> currentSearch = new ArrayList<>();
+        if (images != null) {
+            currentSearch.addAll(images);
+        }
+
+        mController.setCurrentSearchList(currentSearch);
+        mAdapter.setGoogleImages(currentSearch);
+        mAdapter.notifyDataSetChanged();
+
+        // The adapter now holds the new images, so refresh the action bar selection mode
+        updateActionBarDisplayOptions();
     }
 
     /**
